The title above the guild list always reads "本国已有家族列表", whatever the search returns. A player cannot tell how many guilds the nation has or whether more are still to come. When the nation has no guilds at all, the page shows only an empty list under that title, with nothing pointing to the create button below it.

The title should follow the loading state:
- While pages are still arriving, it shows how many guilds have loaded so far.
- Once a short page ends the list, it shows the final total.
- When the search comes back empty, it says the nation has no guilds and invites the player to create one with the button below.

Refreshing the page starts the title over from its plain form.

Today `setListTitle` writes one fixed string into `R.id.listTitle`, and only `prepare` calls it. `loadData` already knows everything the title could say. It works out the total once a page comes back shorter than `page.getPageSize()`, and it counts the rows already in the adapter plus the ones just returned. That knowledge goes only into `page.setTotal` and never reaches the player. So the page knows when the list is complete and how long it is, but it does not say so.

I want the title to have four states:
- Before anything has loaded, it stays the plain "本国已有家族列表".
- After one or more full pages, it reads "本国已有家族列表（已加载N个）".
- After a short page, it reads "本国已有家族列表（共N个）".
- When the list ends with no rows, it reads "本国暂无家族，可点击下方按钮创建".

The empty case matters most. The button under the list is the only other element on the page, and an empty list with a generic title gives no hint that it is the way forward.

To drive this, the fragment needs two pieces of state: `loadedCount` and `allLoaded`. They sit beside `searchRequests`, and `setListTitle` chooses among the four texts from them. I keep `setListTitle` public with the same signature, because other code may call it. It now reflects the current state instead of a constant. I also remove the stray blank line inside it.

In `loadData`, I compute the shown count once as `adapter.getCount() + entrys.size()`. This is the same expression the existing `total` uses, so I rename that local to `shown` and use it both for the short-page total and for the title. The branch condition stays exactly `entrys.size() < page.getPageSize()`, and the full-page case still sets `Integer.MAX_VALUE`. Paging therefore behaves as before. The existing comment about the total still holds, because the value it describes is unchanged.

The main design question is threading. `loadData` declares `GameException` and calls the game server, so it probably runs off the UI thread, and touching the title view directly from there would be unsafe. I could have the base fragment report completion through some hook. Nothing in this class shows such a hook, so I don't want to guess at one. Instead, a new private `updateLoadState(shown, last)` posts a `Runnable` to `rootView`. That runnable sets the two fields and calls `setListTitle` on the main thread. `rootView` is probably a `View`, since it is already handed to `ViewUtil.setText` as the root to search. If it is null because the view was never set up, the method simply skips the update. Setting the fields inside the runnable, and not in `loadData` itself, keeps every read and write of them on one thread.

Resetting works through a second private method, `resetLoadState`. It clears both fields and redraws the title. `prepare` calls it where it used to call `setListTitle`. `refresh` calls it after `open()` and before `reload()`, so a reload does not keep showing the previous count while the first page is fetched. If a load that started before the refresh posts its update late, that update lands on the reset state. The first new page then overwrites it with fresh numbers, so the title settles correctly.

Here are some examples with a page size of 10:
- The first page returns 10 rows into an empty adapter. Today the title stays "本国已有家族列表" and the total becomes `Integer.MAX_VALUE`. Under the new lines the total is the same, and the title becomes "本国已有家族列表（已加载10个）".
- With 20 rows shown, a page of 4 comes back. The total is 24 in both versions, and the title now reads "本国已有家族列表（共24个）".
- A first page returns no rows. The total becomes 0 and the title becomes the empty-state invitation.

One edge case is an exactly full last page, for example 20 guilds in pages of 10. Here the list only ends when the following page returns 0 rows. At that point `shown` is 20 plus 0 and `allLoaded` is true, so the title shows "共20个" and not the empty message. The empty message needs both `allLoaded` and a count of zero.

A test should pin down several things:
- The title text for each of the four states.
- A full page leaves `allLoaded` false.
- A short page after earlier rows reports their sum.
- `refresh` returns the title to the plain form before new data arrives.
- The paging totals passed to `page.setTotal` stay identical to today's for the same inputs.

@@ -29,6 +29,11 @@
 
 	private List<GuildUpdateRequest> searchRequests;
 
+	// Number of guild rows loaded so far, and whether a short page has ended the list. Both feed
+	// the list title and are cleared whenever the list starts again from the first page.
+	private int loadedCount;
+	private boolean allLoaded;
+
 	@Override
 	protected BaseListAdapter createListAdapter() {
 		// The adapter is assigned in prepare, so this returns whatever prepare created.
@@ -43,12 +48,14 @@
 		// A short page fixes the total at the rows already in the adapter plus the new ones. For
 		// example, with a page size of 10, 20 rows shown and 4 returned, the total is 24. A full
 		// page leaves the total unbounded.
-		if (entrys.size() < page.getPageSize()) {
-			int total = adapter.getCount() + entrys.size();
-			page.setTotal(total);
+		int shown = adapter.getCount() + entrys.size();
+		boolean last = entrys.size() < page.getPageSize();
+		if (last) {
+			page.setTotal(shown);
 		} else {
 			page.setTotal(Integer.MAX_VALUE);
 		}
+		updateLoadState(shown, last);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		adapter = new GuildListAdapter();
 		super.onInit("已有家族");
 		setUpContent(R.layout.list_title);
-		setListTitle();
+		resetLoadState();
 		setBelowButton("创建家族", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,12 +89,49 @@
 	 */
 	public void refresh() {
 		open();
+		resetLoadState();
 		reload();
 	}
 
+	/**
+	 * Clears the loaded count so the title starts again from its plain form.
+	 */
+	private void resetLoadState() {
+		loadedCount = 0;
+		allLoaded = false;
+		setListTitle();
+	}
+
+	/**
+	 * Records how many rows are shown and whether the list has ended, then redraws the title on
+	 * the main thread, since pages may be loaded elsewhere.
+	 */
+	private void updateLoadState(final int shown, final boolean last) {
+		if (rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadedCount = shown;
+				allLoaded = last;
+				setListTitle();
+			}
+		});
+	}
+
 	public void setListTitle() {
-		ViewUtil.setText(rootView, R.id.listTitle, "本国已有家族列表");
-
+		String title;
+		if (allLoaded && loadedCount == 0) {
+			title = "本国暂无家族，可点击下方按钮创建";
+		} else if (allLoaded) {
+			title = "本国已有家族列表（共" + loadedCount + "个）";
+		} else if (loadedCount > 0) {
+			title = "本国已有家族列表（已加载" + loadedCount + "个）";
+		} else {
+			title = "本国已有家族列表";
+		}
+		ViewUtil.setText(rootView, R.id.listTitle, title);
 	}
 
 }
